When an inspection type comes back from the server with one known key holding a value that cannot be read, parsing stops silently at that key. A priority that is not a number, or a guide group that is not an object, are examples. Every key not yet reached keeps its default, so flags read false and strings stay null, and callers cannot tell this apart from real data. The parser should skip just the bad key and go on reading the others. It should also let callers find out which known keys could not be read, so incomplete types can be noticed instead of trusted.

The constructor walks `json.keys()` inside one `try` that wraps the whole `while` loop, with an empty `catch (JSONException e)` after it. Every known key is read through `getString`, `getInt` or `getJSONObject`, and any of these can throw. Once one does, control leaves the loop for good. Because the catch is empty, nothing records that anything went wrong. The comment at the top of the loop already says this: keys not yet reached keep their defaults, so a flag after the failing key reads false.

That is a real gap. One malformed value costs far more than its own field. It can also hide `isRequired`, `publicVisible` or the guide group, depending only on where the bad key falls in the order `keys()` happens to return. The result is an object that looks valid. For the flags, false is also a legitimate parsed answer, so a caller has no means of telling "the server said N" from "we never got that far". The schedule and reschedule screens build these objects straight from server JSON and show `getValue()`, so a half-parsed type is simply shown as if it were complete.

What I want has two parts. First, a failure on one key should affect only that key. Second, the object should remember which known keys failed, so a caller that cares can ask. Both follow from what the constructor is for, which is turning one server object into fields, and neither changes the fields that parse fine.

For the first part, the obvious option is to wrap each `case` body in its own try. That means seventeen small try blocks, which is noisy. The cleaner move is to put the `try` around the `switch` inside the loop instead of around the loop. The `key` variable is then in scope in the catch, so the handler can record it and let the loop continue. The indentation also works out: the `while` moves out to where the `try` was, the `try` sits where the `while` was, and the `switch` keeps its current indent, so the case bodies do not shift at all. The closing lines change from switch brace, loop brace, catch to switch brace, catch with one statement, loop brace.

I also considered pulling the switch into a private method that throws `JSONException` and calling it from a guarded loop. That would re-indent every case body for no gain, so I leave it.

For the second part, I keep a private `List<String>` field, `unreadableKeys`, backed by an `ArrayList` and filled in the order the keys are met. The catch adds the current key to it. I expose it through `getUnreadableKeys()`, which returns `Collections.unmodifiableList` of the field, so callers cannot change what the parser recorded. I also add `hasUnreadableKeys()`, which answers the common yes-or-no question without the caller touching the list. That needs imports for `ArrayList`, `Collections` and `List` next to the existing `Iterator` import. I am not adding any logging or exceptions. The constructor still never throws `JSONException` to its caller, which matters because `Inspection` and the activity call it directly.

Unknown keys still fall through the switch without a match and never throw, so they never land in the list. That is intended. The list is about known fields the server sent badly, not about extra keys, and the field comment says so.

Field values on failure need care. For every flag, `json.getString(key)` runs before the comparison, so a throw leaves the boolean at false. For `priority`, `getInt` throws before the assignment, so it stays zero. For `guideGroup`, `getJSONObject` throws before `new Group(...)`, so it stays null. In every case the failed field keeps exactly the default it would have had if the key were absent, and only the record differs. `lastScheduledDate` and `inspectionID` are untouched either way.

A concrete case: take a JSON object with `"priority":"high"` and `"isRequired":"Y"`, and suppose `keys()` yields `priority` first. Today `getInt` fails on "high", the loop ends, `getPriority()` is 0, and `isRequired()` is false even though the server said Y. With the new structure, `getPriority()` is still 0, `isRequired()` is true, `getUnreadableKeys()` holds just `priority`, and `hasUnreadableKeys()` is true. For a clean object with `"id":"7"` and `"isRequired":"N"`, both versions give id "7" and isRequired false, and the new list is empty.

There is one visible behaviour change: fields after a bad key now carry their parsed values where they used to carry defaults. That is the whole point of the task. Every existing call still compiles and returns what it does for well-formed input. The checks on `getLastScheduledDate().equals("")` in the activity and adapter are unaffected, because that field still starts as the empty string.

Several comments become false and need mending. The class header should say that a bad known key keeps its default, is recorded, and does not stop the others. The loop comment should describe the per-key behaviour. The `priority` comment should no longer say the exception ends the whole loop. The `guideGroup` comment should say the group also stays null when the value is not an object, not only when the key is missing.

A test should pin down four things. First, a key after a failing one is still parsed, and that should hold in both orders, because `keys()` order is not something to rely on. Second, the failing key appears in `getUnreadableKeys()` exactly once. Third, the returned list rejects `add`. Fourth, a fully valid object, or one with only unknown extra keys, reports `hasUnreadableKeys()` as false. It would also help to check that a guide group given as a string leaves `getGuideGroup()` null and lists `guideGroup`.

@@ -2,12 +2,17 @@
  * Reads an inspection type definition from a server JSON object into plain fields and exposes them
  * through getters and setters. Each known key fills one field: strings and the integer priority
  * are copied, "Y"-style flags become booleans, and the guide group is parsed by its own
- * constructor. Unknown keys are skipped. lastScheduledDate and inspectionID are never read from
- * JSON; they start empty and only change through their setters.
+ * constructor. Unknown keys are skipped. A known key whose value cannot be read keeps its field
+ * at the default and is recorded by name, while the remaining keys are still read.
+ * lastScheduledDate and inspectionID are never read from JSON; they start empty and only change
+ * through their setters.
  */
 package com.cytario.accela.datastructures;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,15 +54,19 @@
      * Same rule as lastScheduledDate: empty by default, set only through setInspectionID.
      */
     private String inspectionID="";
+    /**
+     * Names of known keys whose values could not be read, in the order keys() returned them. Empty
+     * when every known key parsed; unknown keys never appear here.
+     */
+    private final List<String> unreadableKeys = new ArrayList<String>();
 
     public InspectionType(JSONObject json) {
         Iterator<String> it = json.keys();
-        try {
-            // Fields are filled in the order keys() returns them; a JSONException ends the loop,
-            // and keys not yet reached keep their defaults, so a flag after the failing key reads
-            // false.
-            while (it.hasNext()) {
-                String key = it.next();
+        // Fields are filled in the order keys() returns them. A JSONException on one key leaves
+        // only that field at its default and records the key; the loop goes on with the next key.
+        while (it.hasNext()) {
+            String key = it.next();
+            try {
                 switch (key) {
                     case "id":
                         id = json.getString(key);
@@ -72,8 +81,8 @@
                         group = json.getString(key);
                         break;
                     case "priority":
-                        // A value getInt cannot read as a number raises the JSONException that
-                        // ends the whole loop, not just this key.
+                        // A value getInt cannot read as a number raises a JSONException that
+                        // leaves priority at zero and marks only this key as unreadable.
                         priority = json.getInt(key);
                         break;
                     case "totalScoreOption":
@@ -142,13 +151,14 @@
                         break;
                     case "guideGroup":
                         // The guide group is built from the nested object by the Group
-                        // constructor; without the key it stays null, so getGuideGroup callers
-                        // must allow for null.
+                        // constructor; without the key, or when its value is not an object, it
+                        // stays null, so getGuideGroup callers must allow for null.
                         guideGroup = new Group(json.getJSONObject(key));
                         break;
                 }
+            } catch (JSONException e) {
+                unreadableKeys.add(key);
             }
-        } catch (JSONException e) {
         }
     }
 
@@ -320,4 +330,20 @@
     public void setInspectionID(String inspectionID) {
         this.inspectionID = inspectionID;
     }
+
+    /**
+     * Lists the known keys whose values could not be read while parsing, in the order they were
+     * met. The list is read-only and empty when parsing succeeded for every known key.
+     */
+    public List<String> getUnreadableKeys() {
+        return Collections.unmodifiableList(unreadableKeys);
+    }
+
+    /**
+     * True when at least one known key could not be read, so some fields hold defaults rather than
+     * server values.
+     */
+    public boolean hasUnreadableKeys() {
+        return !unreadableKeys.isEmpty();
+    }
 }
